Let students submit a test code from the keyboard on the join-by-code screen

Today a student who types a test code and presses the keyboard's go or enter key gets nothing; only a tap on the join button starts the lookup. The keyboard also stays open over the result, and the join button looks the same whether or not anything has been typed. The keyboard action should run the same check and search as the button, the keyboard should close when a search starts, and the button should look inactive while the field holds no usable code. Tapping it should still show the existing prompt.

The screen has one input, `testCodeEdit`, and one action, `joinButton`. The only thing that submits a code is the button's click listener. It trims the field, shows the "请输入考试码" toast when nothing is left, and otherwise calls `searchTestByCode()`. That method reads and trims the field a second time before it builds the `queryTestByCode` request. Nothing is attached to the edit text itself. No editor action listener and no text watcher exist, so the soft keyboard's action key does nothing useful, and the button gives no visual hint about whether a tap will search or only complain.

On a screen with a single field and a single action, the natural thing is to type the code and press go. Today that press is ignored, so the student has to close the keyboard or reach past it to find the button. Even after a tap on the button the keyboard stays up while the request runs. The next screen, either the detail screen or the selection list, then opens with the old keyboard still in play. These are real gaps in this screen's one job, which is taking a code and submitting it.

I want one submit path that both entry points call. A new private `submitTestCode()` holds the trim, the empty check with the existing toast, and then the search. The click handler shrinks to a call to it, and the editor action listener calls it too. This keeps the button and the keyboard from drifting apart. An example of such drift would be one path trimming and the other not, or only one of them showing the prompt.

`searchTestByCode` should stop reading the field on its own. Its comment already admits that it re-reads the field rather than taking the value the caller checked. With two entry points, I would rather the code that passed the emptiness check be exactly the code that is sent. So the method takes a `String testCode` parameter, and the re-read line and the comment that explained it go away. The method is private, so no other class can depend on its old signature. The request itself does not change: the same method name "queryTestByCode", the same "code" key, and the same handling of the result.

For the keyboard, `init` sets `IME_ACTION_GO` on the field and makes it single-line. A test code never needs a newline, and the go action only shows on a single-line field. The layout probably declares the field single-line already, but setting it in code makes the keyboard behaviour independent of the layout. The editor action listener accepts `IME_ACTION_GO`, and it also accepts an enter key-down event, which covers hardware keyboards. In both cases it returns true, so the event is consumed. Any other action returns false and keeps its default handling.

For the button state I considered calling `setEnabled(false)` while the field is empty. I decided against it. A disabled button swallows the tap, so the "请输入考试码" toast could never appear from the button again, and that would be a behaviour change nobody asked for. Instead `updateJoinButtonState()` sets the button's alpha: 1.0 when the trimmed text is non-empty and 0.5 when it is empty. The two values are named constants next to the fields. The button stays clickable, and a tap on an empty field still shows the same toast as before.

The alpha must be right from the first frame and must follow every edit. `init` calls `updateJoinButtonState()` after `joinButton` is looked up, so the screen opens dimmed. A `TextWatcher` added in `setListener` calls it in `afterTextChanged`. The watcher also covers text that the system restores into the field after a configuration change. That restore happens after `onCreate`, and it goes through the normal text-change callbacks. The ordering note in the header comment still holds, because the watcher and the editor listener are attached in `setListener` to views that `init` looked up.

Closing the keyboard belongs in the submit path, and only after the empty check passes. If the field is empty the student is still typing and should keep the keyboard. `hideSoftKeyboard()` gets the `InputMethodManager` from `getSystemService` and hides input from the edit text's window token. It checks for a null manager, because `getSystemService` may return null. The new code needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes.

Here is a concrete case. The field holds "  ab12 ". Today, pressing go on the keyboard sends nothing, and a tap on the button sends code "ab12" while the keyboard stays open. After the change, pressing go or tapping the button both send "ab12" and close the keyboard. The button is drawn at alpha 1.0 the whole time.

A second case is a field holding only spaces, "   ". Today the button looks normal, a tap shows "请输入考试码", and the go key does nothing. After the change the button is drawn at 0.5, and both a tap and the go key show "请输入考试码". No request is made and the keyboard stays open. In both cases the result handling is untouched. One match opens the detail screen with `isTestCodeJoin` set to 1, several matches open the selection list under "testList", and none shows the not-found toast.

I leave some things alone. I do not uppercase or otherwise normalise the code, because the server decides how codes match and that is its protocol. I do not add a guard against repeated submissions. Only the header comment about the click handler and the comment on `searchTestByCode` become false, so I rewrite those two. The comment inside the click handler moves its point about space-only input into the shared method's description.

A test should pin down several behaviours. A space-only field shows the prompt from both the button and the go action, and it sends no request. A non-empty code is sent trimmed and is identical from both entry points. Button alpha is 0.5 at start and switches to 1.0 once a non-space character is typed, then back to 0.5 when the field is cleared. An enter key-down event from a hardware keyboard submits just as the soft go action does.

@@ -3,14 +3,21 @@
  * The result decides where to go next: exactly one test opens ClassTestDetailActivity for that
  * test, more than one opens ClassTestSelectTestListActivity with the whole list, and none shows a
  * toast. onCreate must call init before setListener, because the listeners are attached to views
- * that init looks up. The click handler only starts the search when the trimmed code is non-empty.
+ * that init looks up. Both the join button and the keyboard's go action submit the code, and only
+ * when the trimmed code is non-empty; the join button is dimmed while the trimmed field is empty.
  */
 package com.valnorix.cplusschool.onlinetest.classroomtest;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +44,9 @@
     private EditText testCodeEdit;
     private TextView joinButton;
 
+    private static final float JOIN_BUTTON_ALPHA_READY = 1.0f;
+    private static final float JOIN_BUTTON_ALPHA_EMPTY = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +64,48 @@
 
         testCodeEdit = (EditText) findViewById(R.id.et_test_code);
         joinButton = (TextView) findViewById(R.id.tv_test_join_test);
+
+        testCodeEdit.setSingleLine(true);
+        testCodeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        updateJoinButtonState();
     }
 
     /**
-     * Reads and trims the field again instead of taking the value from the click handler, so the
-     * code sent is whatever the field holds when this runs; the only caller shown has already
-     * checked that it is non-empty.
+     * Shared by the join button and the keyboard's go action: trims the field, prompts when
+     * nothing is left (so input made only of spaces counts as empty), and otherwise closes the
+     * keyboard and searches with exactly the code that passed the check.
      */
-    private void searchTestByCode() {
+    private void submitTestCode() {
         String testCode = testCodeEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(testCode)) {
+            ToastHelper.getInstance().showToast("请输入考试码");
+            return;
+        }
+        hideSoftKeyboard();
+        searchTestByCode(testCode);
+    }
+
+    /**
+     * Dims the join button while the trimmed field is empty. The button stays clickable so a tap
+     * still shows the prompt instead of doing nothing.
+     */
+    private void updateJoinButtonState() {
+        boolean hasCode = !TextUtils.isEmpty(testCodeEdit.getText().toString().trim());
+        joinButton.setAlpha(hasCode ? JOIN_BUTTON_ALPHA_READY : JOIN_BUTTON_ALPHA_EMPTY);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(testCodeEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the code it is given rather than reading the field again, so the code sent is the
+     * one the caller already trimmed and checked to be non-empty.
+     */
+    private void searchTestByCode(String testCode) {
         String cplusUrl = AppConfig.cplusApiUrl;
         CommonRequestParams params = new CommonRequestParams("queryTestByCode");
         params.put("code", testCode);
@@ -105,14 +148,35 @@
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the text is trimmed before the emptiness check, input made only of
-                // spaces counts as empty and shows the prompt instead of sending a request.
-                String testCode = testCodeEdit.getText().toString().trim();
-                if(!TextUtils.isEmpty(testCode)) {
-                    searchTestByCode();
-                } else {
-                    ToastHelper.getInstance().showToast("请输入考试码");
+                submitTestCode();
+            }
+        });
+        testCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateJoinButtonState();
+            }
+        });
+        testCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The go action comes from the soft keyboard, the enter key-down from a hardware one.
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(goAction || enterKey) {
+                    submitTestCode();
+                    return true;
                 }
+                return false;
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
